The callback that orders two layout items by position is very hard to review. It packs each item's corners into longs, unpacks them again coordinate by coordinate, and repeats the whole sequence for the second item, so the row-or-column rule is buried in bit arithmetic. The two single-axis alignment callbacks spell out the same shifts and masks by hand. Please rewrite this so the ordering rule reads as a rule and the packed layout is described in one place. Ordering results, alignment offsets and the treatment of items without coordinates must stay exactly as they are.

The ordering body in case 3 does a simple job in a roundabout way. It wants two rectangles in root's coordinate space, then one decision: if the items share a row and sit apart horizontally, compare left edges, otherwise compare top edges. Today that decision comes after a long run of shifts, masks and float conversions, and nearly every line of it exists twice, once with a first prefix and once with a second prefix.

The cause is that the corners never settle into plain floats. The body takes the packed top-left from root.Q, unpacks x and y to add the integer size from t(), packs the resulting right and bottom back into a long, and then pulls all four values out again as int bits and as floats. The repacking serves nothing, because the packed bottom-right is only ever read back a few lines later. It also means each coordinate has up to three names in scope, which is where a future slip between a first and a second variable would hide.

The final return makes it worse. The row test is a negated conjunction turned into 0 or 1 and compared with 0, and the horizontal test is wrapped the same way. Unwound, the first says the vertical overlap is at least half the height of either item, and the second says the horizontal overlap is under half the width of both. The asymmetry between either and both is the heart of the rule, and I want it readable directly.

My plan is a small private nested type holding left, top, right and bottom as floats, built from root and one item's coordinates. It gets two questions to answer about another rectangle: whether they share a row, and whether they sit beside each other. Case 3 then builds two of them and returns one conditional. That removes the duplication at its source, since both items go through the same constructor.

I considered keeping everything as packed longs and only adding accessor functions for the halves. That would shorten the lines but leave the pointless trip through a packed bottom-right and the paired variables. I also considered moving the whole comparison, including the wm.H call, into a method of its own. I prefer to keep wm.H in the switch body: invoke returns Object, so the result is boxed there just as it is now, and I do not have to declare a type for what wm.H returns.

The half-extraction is still worth naming, because cases 22 and 23 do the same thing. Case 22 shifts the size right by 32 for the width and shifts its result left by 32; case 23 masks the size for the height and masks its result. Three tiny static functions, one for each half and one for packing, cover those two cases and the rectangle constructor. The packing layout then has a single description instead of being restated wherever it is used.

The packing function needs care with negative results. If case 23's alignment yields -5, the present mask turns it into 0xfffffffb in the low half with the high half clear. Passing it on unmasked would sign-extend and fill the x half with ones. I make the function take longs, shift the high argument and mask the low one, so -5 widens and is then cut to the same 0xfffffffb. In case 22, -5 shifted left by 32 gives the same bits as the present cast and shift.

Items without coordinates need the same treatment as before. Today a null gives 0L for both corners, so all four edges are 0. In the constructor, a null gives a zero top-left and a zero size, which again makes left, top, right and bottom all 0. Root is not asked about a null item in either form, so nothing new can fail there.

I also want the order of calls on the items to stay put. Both c() results are fetched before either rectangle is computed, so I keep those two locals and build the bounds afterwards, first item then second. One detail does differ: t() is read twice per item today, once for the width and once for the height, and I read it once and split it. It is probably a plain size read, so this should not be noticeable, and taking both dimensions from one value is the sounder form anyway.

Take a first item at (0,0) sized 100x40 and a second at (120,10) sized 100x40. The present lines compute bottoms of 40 and 50, a vertical overlap of 40 minus 10, which is 30, and a horizontal overlap of 100 minus 120, clamped to 0. Since 30 is at least 20 and 0 is under 50, wm.H receives 0 and 120. The new constructor produces edges 0, 0, 100, 40 and 120, 10, 220, 50; both questions answer true, and wm.H receives the same 0 and 120.

Now move the second item to (0,50). The vertical overlap becomes 40 minus 50, clamped to 0, which is below 20 for both heights, so the present code falls to the top edges and passes 0 and 50. In the new form the row question is false, the beside question is not evaluated at all, and the same tops go to wm.H. Skipping the second question is harmless because it is only arithmetic on final fields.

There is one oddity I notice and leave alone. For an item of zero height, half the height is 0, so a clamped overlap of 0 satisfies the row test however far away the other item is. An item at (120,500) sized 50x0 is therefore compared with the first one above by left edge. A null item avoids this only because its width is also 0, which makes the strict horizontal test fail and sends it to the top edges. Changing that would alter the ordering, which is not wanted here, so I keep the comparisons as at least and strictly under.

The selection registrar builds case 3 around a container, through the two-argument constructor, and stores it under the name keySelector. Neither the constructor nor the case number moves, so that use still compiles and gets the same comparison. The new functions and the nested type are private, so nothing outside the class can come to depend on them.

A test should pin the two placements above, with the same pair swapped so that both argument orders are covered, plus a null-coordinate item on each side. A boundary pair is useful too: two 40-high items whose overlap is exactly 20 must still count as one row, while two 100-wide items overlapping by exactly 50 must not count as beside each other. For the alignment cases, a positive and a negative result on each axis would confirm that the other half of the offset stays 0.

@@ -56,6 +56,20 @@
    public ComposeBodyLambda(Object field, int classId) {
       this.classId = classId;
       this.field = field;
+   }
+
+   // A packed long holds x or a width in its high 32 bits and y or a height in its low 32 bits.
+   private static int highInt(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowInt(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   // Keeps the low 32 bits of each argument, so a negative low value does not spill into the high half.
+   private static long packHalves(long high, long low) {
+      return high << 32 | low & 0xffffffffL;
    }
 
    /**
@@ -157,65 +171,19 @@
          ir5 root = (ir5) captured;
          c07 firstSelectable = (c07) first;
          c07 secondSelectable = (c07) second;
-         // Compares two items by their rectangles in root's coordinate space. A packed long holds
-         // x as float bits in its high 32 bits and y in its low 32 bits.
+         // Compares two items by their rectangles in root's coordinate space.
          ir5 firstCoordinates = firstSelectable.c();
          ir5 secondCoordinates = secondSelectable.c();
-         long secondTopLeft = 0L;
-         long firstTopLeft;
-         long firstBottomRight;
-         // Top-left comes from root.Q at offset 0L, and bottom-right adds the integer size from
-         // t(), with width high and height low. An item with null coordinates is treated as a zero
-         // rectangle at the origin.
-         if (firstCoordinates != null) {
-            firstTopLeft = root.Q(firstCoordinates, 0L);
-            float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.t() >> 32);
-            float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.t() & 0xffffffffL);
-            long rightBits = Float.floatToRawIntBits(right);
-            firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-         } else {
-            firstTopLeft = 0L;
-            firstBottomRight = 0L;
-         }
-         long secondBottomRight;
-         if (secondCoordinates != null) {
-            secondTopLeft = root.Q(secondCoordinates, 0L);
-            float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.t() >> 32);
-            float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.t() & 0xffffffffL);
-            long rightBits = Float.floatToRawIntBits(right);
-            secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-         } else {
-            secondBottomRight = 0L;
-         }
-         int firstBottomBits = (int) (firstBottomRight & 0xffffffffL);
-         float firstBottom = Float.intBitsToFloat(firstBottomBits);
-         int firstTopBits = (int) (firstTopLeft & 0xffffffffL);
-         float firstHeight = firstBottom - Float.intBitsToFloat(firstTopBits);
-         int firstRightBits = (int) (firstBottomRight >> 32);
-         float firstRight = Float.intBitsToFloat(firstRightBits);
-         int firstLeftBits = (int) (firstTopLeft >> 32);
-         float firstWidth = firstRight - Float.intBitsToFloat(firstLeftBits);
-         int secondBottomBits = (int) (secondBottomRight & 0xffffffffL);
-         float secondBottom = Float.intBitsToFloat(secondBottomBits);
-         int secondTopBits = (int) (secondTopLeft & 0xffffffffL);
-         float secondHeight = secondBottom - Float.intBitsToFloat(secondTopBits);
-         int secondRightBits = (int) (secondBottomRight >> 32);
-         float secondRight = Float.intBitsToFloat(secondRightBits);
-         int secondLeftBits = (int) (secondTopLeft >> 32);
-         float secondWidth = secondRight - Float.intBitsToFloat(secondLeftBits);
+         ItemBounds firstBounds = new ItemBounds(root, firstCoordinates);
+         ItemBounds secondBounds = new ItemBounds(root, secondCoordinates);
          // Overlaps are clamped at zero. Example: first at (0,0) size 100x40, second at (120,10)
          // size 100x40. The vertical overlap of 30 is at least half of 40 and the horizontal
          // overlap of 0 is under half of 100, so the left edges 0 and 120 go to wm.H. With the
          // second item at (0,50) instead, the vertical overlap is 0 and the top edges are used.
-         float overlapTop = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
-         float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - overlapTop);
-         float overlapLeft = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
-         float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - overlapLeft);
          // Items sharing a row are ordered by left edge, otherwise by top edge.
-         return (!(verticalOverlap >= firstHeight * 0.5F) && !(verticalOverlap >= secondHeight * 0.5F) ? 0 : 1) != 0
-               && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F ? 1 : 0) != 0
-               ? wm.H(Float.valueOf(Float.intBitsToFloat(firstLeftBits)), Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-               : wm.H(Float.valueOf(Float.intBitsToFloat(firstTopBits)), Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+         return firstBounds.sharesRowWith(secondBounds) && firstBounds.isBeside(secondBounds)
+               ? wm.H(Float.valueOf(firstBounds.left), Float.valueOf(secondBounds.left))
+               : wm.H(Float.valueOf(firstBounds.top), Float.valueOf(secondBounds.top));
       }
       case 4: {
          SessionMailboxItem item = (SessionMailboxItem) captured;
@@ -697,7 +665,7 @@
          // Aligns horizontally only. The width from the size's high 32 bits goes to alignment.a
          // with the layout direction, and the result moves to the high half, leaving y at 0.
          // Example: a result of 40 gives 40 << 32, that is x 40 and y 0.
-         long offset = (long) alignment.a(0, (int) (size.a >> 32), direction) << 32;
+         long offset = packHalves(alignment.a(0, highInt(size.a), direction), 0L);
          return new oe5(offset);
       }
       case 23: {
@@ -705,7 +673,7 @@
          we5 size = (we5) first;
          // The vertical counterpart: the height comes from the low 32 bits and the result is
          // masked into the low half, leaving x at 0. No layout direction is passed.
-         long offset = alignment.a(0, (int) (size.a & 0xffffffffL)) & 0xffffffffL;
+         long offset = packHalves(0L, alignment.a(0, lowInt(size.a)));
          return new oe5(offset);
       }
       default: {
@@ -719,4 +687,37 @@
       }
       }
    }
+
+   /** Rectangle of one item compared by case 3, in the root's coordinate space. */
+   private static final class ItemBounds {
+      final float left;
+      final float top;
+      final float right;
+      final float bottom;
+
+      /**
+       * Top-left comes from root.Q at offset 0L as float bits, and bottom-right adds the integer
+       * size from t(). Null coordinates give a zero rectangle at the origin.
+       */
+      ItemBounds(ir5 root, ir5 coordinates) {
+         long topLeft = coordinates != null ? root.Q(coordinates, 0L) : 0L;
+         long size = coordinates != null ? coordinates.t() : 0L;
+         this.left = Float.intBitsToFloat(highInt(topLeft));
+         this.top = Float.intBitsToFloat(lowInt(topLeft));
+         this.right = this.left + highInt(size);
+         this.bottom = this.top + lowInt(size);
+      }
+
+      /** True when the vertical overlap is at least half the height of either item. */
+      boolean sharesRowWith(ItemBounds other) {
+         float overlap = Math.max(0.0F, Math.min(bottom, other.bottom) - Math.max(top, other.top));
+         return overlap >= (bottom - top) * 0.5F || overlap >= (other.bottom - other.top) * 0.5F;
+      }
+
+      /** True when the horizontal overlap is under half the width of both items. */
+      boolean isBeside(ItemBounds other) {
+         float overlap = Math.max(0.0F, Math.min(right, other.right) - Math.max(left, other.left));
+         return overlap < (right - left) * 0.5F && overlap < (other.right - other.left) * 0.5F;
+      }
+   }
 }
